Finding a working portal is slow when the first candidates are dead. The status check tries each candidate portal strictly one after another. Each check can wait out its full timeout and retries before the next one even starts. A cached portal that has gone away therefore delays the RootInit fallback, and a portal list full of dead hosts is walked at the pace of the slowest one.

Status checks should run for several candidates at once, and the first one that answers ok should win. The rest of the lookup chain should keep its current order and its one-at-a-time behaviour. Once a portal has won, the search must not carry on.

Today every step of the chain takes at most one item per runNext call. It removes the first pending entry, marks it in inProgress, executes it and returns. The next item only starts when markFailed calls runNext again from the response callback. For the status step that callback is the HTTP handler on the "/status" request. That client is built with a 6000 ms timeout and setMaxRetriesAndTimeout(3, 2000), so a dead candidate can hold the whole search for the full timeout plus retries before its sibling is even asked.

The concrete case is the common one. The status step's prepare() queues the cached portal P and the RootInit URL R. If P is gone, R only starts after P's request has given up. The same happens after a portal lookup forwards, say, six portals. They are probed in series, so the time to find a live one grows with the number of dead ones in front of it. This is the path every app start goes through before scheduleStartup can run, so it is the one worth making fast.

Nothing about a status probe needs the previous one to finish first. The success handler already rejects an ok answer once AioConfig.prepared is set ("only if no other candidate has been accepted meanwhile"), so the first-winner rule is already written down. What is missing is a way for one step to keep several items in flight while the others stay strictly sequential.

I give TaskChain a per-step parallelism() that returns 1 by default, and PortalStatusStep overrides it with a small cap of four. I do not parallelise the portal lookup, the plan B step or the config download. Their results decide which candidates the next step sees and in what order, saveIpb records the URL that worked, and their timeouts are long enough that firing them together would mostly waste requests. Capping the status step instead of firing every candidate at once keeps a forwarded portal list of any length from opening dozens of clients in one go. I also reject simply lowering the 6000 ms timeout, because that is a setting the servers may rely on being generous, and it would not remove the serial waiting anyway.

To know how many items are in flight without walking the map, each step keeps an active counter next to inProgress. runNext raises it when it starts an item. A new finish(t) lowers it only if the entry was really true, and then stores false. Because the decrement is tied to the previous value, finishing an item twice cannot push the counter negative. hasActive becomes a check of that counter, which is also what isRunning uses. inProgress itself keeps its meaning: entries are never removed, and addPending still uses them to skip items already tried.

The counter forces an ordering change in markDone and markFailed. Both currently start the next attempt before clearing the item's entry. Old runNext ignored the flags, so that was harmless. Once runNext checks how many slots are free, the item that just ended would still hold its slot. A sequential step would then see no room and, with its item still counted as in flight, would start nothing and not ask its parent either. So both methods now call finish first, and only then call child.runNext or runNext. Callbacks arrive one at a time, so no caller can observe the window that the old order left open. I rewrite the comments that described the old order, including the P/R example on markFailed.

The budget for one runNext call is fixed at parallelism() minus active before the loop starts. ServerListStep shows why. Its execute forwards the server and calls markDone synchronously, so its slot is already free again when execute returns. A loop that rechecked active on each pass would drain every server into plan B in a single call. With the budget taken up front, that step still forwards exactly one server per call, as it does now. Each pass takes the item through a fresh iterator, because execute may add to this step's pending set before control comes back.

The fallback rule also changes. A step now hands off to its parent only when this call started nothing and none of its own items is still in flight. For the sequential steps this is the same as before: an item has always been cleared by the time its step asks again. For the status step it means that when one of four probes fails, the step either fills the freed slot or waits. The portal lookup's next URL is fetched only after every probe has ended. Asking the parent earlier would mean extra fetches that are wasted whenever a probe still in flight turns out to be the winner.

Here are two examples. Cached portal P and RootInit R are both dead. Today P is tried, and R starts only after P's failure callback. With a cap of four, one runNext call starts both. When P fails, R is still active, so nothing new starts and nothing is passed up. When R fails, active is 0 and pending is empty, so the portal lookup step runs its first URL, just as it does today, only sooner. In the second example the lookup forwards six portals. Four probes start at once. Each failure frees a slot and the next of the remaining two takes it. The step falls back to the lookup only after all six have ended.

Running probes together creates one new hazard: the losers keep answering after a winner has been chosen. Their failure handlers, and their late ok answers that hit the prepared check, both call markFailed. That in turn calls runNext. Once the last loser ended, runNext would ask the portal lookup for more candidates and the search would resume after it had succeeded. The winning branch therefore sets stopped on the status step right after AioConfig.prepared. runNext already returns immediately when stopped is set, so losers now only clear their own entries. isRunning keeps reporting true while they are in flight, so findPortal still won't build a second chain on top of them. I adjust the comment above the winner's markDone to say why the search ends.

A side effect is that an item found in pending after it was already tried is now dropped. Before, it blocked the step and sent the call to the parent. addPending already keeps such items out, so only a set filled directly by prepare could hold one, and a fresh chain starts with an empty inProgress.

The guard at the top of PortalStatusStep.execute that returns when AioConfig.prepared is already set stays as it is. It leaves the item counted as active, just as it stays marked true today, so isRunning behaves as before in that case. The file header and the TaskChain comment both say steps try candidates one at a time, so I mend them to name the status step as the exception.

A test should pin down the following. ServerListStep with several servers forwards exactly one server per runNext. With P and R queued, the status step starts both in one call and reaches the parent only after both failed. A success followed by late failures never reaches the portal lookup step. Calling finish twice on one item leaves active at zero. Finally, with an empty portal array, the lookup step still moves on to its next URL.

@@ -1,6 +1,7 @@
 /*
- * Finds a working server by linking lookup steps that each try candidate URLs one at a time over
- * async HTTP. findPortal links server list, plan B, portal lookup and status check from parent to
+ * Finds a working server by linking lookup steps that try candidate URLs over async HTTP, one at a
+ * time except for the status step, which probes several portals at once. findPortal links server
+ * list, plan B, portal lookup and status check from parent to
  * child, then starts at the status step. A step that runs out of candidates asks its parent, and
  * the parent's results flow back down as new candidates. The first portal whose status check
  * answers ok becomes AioConfig.serverUrl. scheduleStartup then runs the account checks and a
@@ -100,8 +101,8 @@
         runningTask.runNext();
     }
 
-    // A step tries its pending items one by one; results go to the child step,
-    // and once its own items are exhausted it falls back to the parent step.
+    // A step tries its pending items, up to parallelism() at a time; results go to the child step,
+    // and once its own items are exhausted and none is in flight it falls back to the parent step.
     abstract static class TaskChain<T, C>
     {
         LinkedHashSet<T> pending = new LinkedHashSet<T>();
@@ -115,6 +116,11 @@
         TaskChain child;
         boolean stopped = false;
         String tag;
+        /**
+         * Number of this step's items whose request is still in flight, kept next to inProgress so
+         * runNext and hasActive need not scan the map.
+         */
+        int active = 0;
 
         /**
          * prepare() runs from this constructor, before any subclass field initializer, so it can
@@ -144,16 +150,24 @@
         protected abstract void prepare();
         protected abstract void execute(T t);
 
+        /**
+         * How many of this step's items may be in flight at once. Every step but the status check
+         * waits for one answer before trying its next item.
+         */
+        protected int parallelism()
+        {
+            return 1;
+        }
+
         void logEvent(int step, String url, String msg, String res)
         {
             LogCenter.addStep(tag, step, url, msg, res);
         }
 
         /**
-         * Starts at most one item per call: it removes the first pending item, marks it in
-         * progress and executes it. If the set is empty, or its first item is already marked, the
-         * call passes to the parent. At the top of the chain it just returns, which ends the
-         * search.
+         * Starts as many pending items as parallelism() leaves room for, each marked in progress
+         * before it executes. If nothing starts and no item of this step is in flight, the call
+         * passes to the parent. At the top of the chain it just returns, which ends the search.
          */
         void runNext()
         {
@@ -161,25 +175,45 @@
                 return;
             }
 
+            // The budget is fixed up front: an execute() that finishes at once (as in
+            // ServerListStep) frees its slot again, yet must not pull more items in this call.
+            int budget = parallelism() - active;
+            boolean started = false;
+            while(budget > 0) {
+                T nextT = takePending();
+                if(nextT == null) {
+                    break;
+                }
+
+                budget--;
+                started = true;
+                inProgress.put(nextT, true);
+                active++;
+                execute(nextT);
+            }
+
+            if(started || active > 0 || parent == null) {
+                return;
+            }
+
+            parent.runNext();
+        }
+
+        /**
+         * Removes and returns the first pending item not tried yet, or null. A fresh iterator is
+         * taken each time because execute() may add to pending before control returns here.
+         */
+        T takePending()
+        {
             Iterator<T> it = pending.iterator();
-
-            T nextT = null;
-            if(it.hasNext()) {
-                nextT = it.next();
-            }
-
-            if(nextT != null  && !inProgress.keySet().contains(nextT)) {
-                inProgress.put(nextT, true);
+            while(it.hasNext()) {
+                T t = it.next();
                 it.remove();
-                execute(nextT);
-                return;
-            }
-
-            if(parent == null) {
-                return;
-            }
-
-            parent.runNext();
+                if(!inProgress.containsKey(t)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         void addPending(T t)
@@ -196,29 +230,37 @@
         }
 
         /**
-         * Success does not try this step's remaining items. The child runs the newly forwarded
-         * ones, and only when the child runs dry does its runNext fall back here for the next
-         * item.
+         * Success does not try this step's remaining items. The item is cleared first, then the
+         * child runs the newly forwarded ones, and only when the child runs dry does its runNext
+         * fall back here for the next item.
          */
         void markDone(T t)
         {
+            finish(t);
+
             if(child != null) {
                 child.runNext();
             }
-
-            inProgress.put(t, false);
-        }
-
-        /**
-         * The next attempt, here or in a parent, starts before this item is cleared. Example: the
-         * status step holds cached portal P and RootInit R. P fails, so R starts. If R fails too,
-         * pending is empty and the portal lookup step runs its first URL.
+        }
+
+        /**
+         * The item is cleared before the next attempt, so its slot is free again. Example: the
+         * status step holds cached portal P and RootInit R and probes both at once. If P fails
+         * while R is still in flight, nothing new starts. If R fails too, pending is empty and no
+         * probe is in flight, so the portal lookup step runs its first URL.
          */
         void markFailed(T t)
         {
+            finish(t);
+
             runNext();
-
-            inProgress.put(t, false);
+        }
+
+        void finish(T t)
+        {
+            if(Boolean.TRUE.equals(inProgress.put(t, false))) {
+                active--;
+            }
         }
 
         /**
@@ -242,12 +284,7 @@
         }
         boolean hasActive()
         {
-            for(boolean val : inProgress.values()) {
-                if(val) {
-                    return true;
-                }
-            }
-            return false;
+            return active > 0;
         }
     }
 
@@ -383,6 +420,18 @@
 
     static class PortalStatusStep extends TaskChain<String, String>
     {
+        /**
+         * Status checks are short and dead candidates only cost a timeout, so several are probed
+         * at once instead of waiting out each one in turn.
+         */
+        static final int MAX_PARALLEL_PROBES = 4;
+
+        @Override
+        protected int parallelism()
+        {
+            return MAX_PARALLEL_PROBES;
+        }
+
         @Override
         protected void prepare()
         {
@@ -430,6 +479,9 @@
                     // Set first, so a later response from another candidate is rejected by the
                     // check above.
                     AioConfig.prepared = true;
+                    // Other probes may still be in flight; stopping the step keeps their failures
+                    // from asking the portal lookup step for more candidates.
+                    stopped = true;
 
                     AioConfig.serverUrl = challengePortal;
                     AppConfig.instance.savePortalCache(challengePortal);
@@ -438,8 +490,9 @@
 
                     logEvent(999, challengePortal, "", "");
                     LogCenter.enableAndFlush(activity, tag);
-                    // Nothing is chained below the status step, so markDone only clears its entry
-                    // and the search stops, because nothing asks for another item.
+                    // Nothing is chained below the status step, so markDone only clears its entry.
+                    // The search ends because the step is stopped, and the other probes' answers
+                    // only clear their own entries.
                     markDone(challengePortal);
 
                     AioConfig.continuePrepare(activity);
